The contact picker offers every entry the server sends back, including ones that cannot serve as a recipient. A contact with no chat id still gets a row that can be tapped, a contact with no real name gets a row with no name on it, and an account sent twice is offered twice. An empty entry in the response breaks the load.

Only contacts with a chat id should be offered, each account once with its first entry kept. A contact without a real name should appear under its chat id. Complete contacts and their order should stay as they are.

The success callback in getcontact checks the response as a whole: it must be non-null, pass isVaild and carry a contacts list. After that it trusts every entry. The loop turns each element into a User, copying the real name into the username and the chat id into voipid, with no look at what those values are. So the list is only as clean as the server's data, and this screen exists for one purpose, which is to let somebody choose a person to act on.

The worst case is a missing chat id. An entry whose getHuanxinId gives null or an empty string becomes a User with that same useless voipid, and its row looks like any other. The user can tap it, and the hook receives a position for a contact that has no chat account to address. ForwardMessageActivity extends this class and overrides onListItemClick, so a pick there probably ends with a message aimed at nobody. I still have to check how it treats such a value, but the picker should not hand it over in the first place.

The second case is a missing real name. The comment above setUsername says ContactAdapter shows the username when the user has no nick, and the visible setters fill in no nick. A blank real name therefore leaves a row without a label, and a null one may be worse if the adapter calls something on the username, which is probable but needs checking. Unlike the first case, this contact is perfectly reachable, so dropping it would take away a valid recipient.

Two smaller cases sit in the same loop. A null element makes the very first getter call throw, which stops the whole load because of one bad entry. And an account that occurs twice yields two rows that lead to the same chat, leaving the user to guess whether they differ.

I want to settle all of this where the User objects are built. The alternative the code suggests is to guard the tap, refusing to forward a position whose contact is unusable. That would leave dead rows on screen that do nothing when touched, and it would do nothing for blank labels, repeats or the null element. Filtering in each subclass is worse, because each one would have to remember it. Doing it in the loop means that whatever reaches the adapter can be picked, and the hook keeps its simple contract.

For the missing name I need something to show, and the chat id is the only sensible candidate, since by that point it is known to hold text. A fixed placeholder would make several nameless contacts look identical, and it would also need a new text resource. The id is not pretty, but it tells rows apart. I treat a string of spaces the same as an empty one for both name and id, since neither is of use to the person reading the list. When a value does have text I pass it on exactly as received and trim nothing, so no complete contact changes its label or its voipid.

Take a response of four entries: "Driver A" with id "hx01", "Driver B" with an empty id, a null name with id "hx03", and "Driver A" with "hx01" once more. Under the present loop the adapter gets four users. Position 1 is "Driver B" with an empty voipid, position 2 has a null username, and position 3 repeats position 0. With the new loop it gets two: "Driver A" with "hx01" at position 0, and a user whose username and voipid are both "hx03" at position 1.

That example also shows the one thing subclasses need to know. A position no longer has to equal the index of the entry in the server's list. The hook's documentation already defines position as the row index in the installed adapter, and that remains true because the adapter is built from the same filtered list. I spell the difference out there so that nobody keeps a parallel copy of the response and indexes into it. Reading the User through the parent's adapter or contactAdapter keeps working.

For repeats I compare chat ids only, not names. The id is what decides where a message goes, so two entries with the same id are the same choice even if their names differ, while two people who share a name but have different ids must both stay. A HashSet of the ids already used does this in one pass, and keeping the first entry preserves the server's order. The blank check comes before the set is touched, and without that check the set would merely reduce repeated blank ids to one row each instead of removing them all.

If every entry is dropped, the adapter is installed with no rows, which is also what an empty contacts list produces today. I leave that alone: the response was valid, and on a later load an empty result should replace older rows instead of leaving them standing. The outer condition on the response stays as it is too.

Tests should feed the success callback a mixed list like the one above and pin the count, the order, and the username and voipid of each row. Separate cases are worth having for an id of only spaces, a null element between two good ones, two contacts sharing a name but not an id, and a list made up entirely of unusable entries. One more should confirm that a list of complete, distinct contacts comes through unchanged, with keyid and photopath still taken from the matching entry, since skipping entries is exactly where an index slip could creep in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one contact from a list fetched from the server; rows have no checkboxes.
  * onCreate sets up the title bar and the list's click handler, then getcontact posts the request.
- * The success callback builds User objects and installs a new ContactAdapter. A tap forwards to
+ * The success callback builds User objects for the contacts that can be messaged, leaving out
+ * entries without a chat id and repeats, and installs a new ContactAdapter. A tap forwards to
  * onListItemClick, an empty hook that subclasses override to act on the chosen row.
  */
 package com.cytalin.easemob.chatuidemo.activity;
@@ -20,8 +21,10 @@
 import com.cytalin.easemob.chatuidemo.domain.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择一个联系人（无复选框），点击某一行时调用 onListItemClick
@@ -30,7 +33,7 @@
 	protected ListView listView;
 	/**
 	 * This stays null until the first successful response, and each successful load replaces it
-	 * with a new adapter.
+	 * with a new adapter. Every user in it has a chat id, and no chat id occurs twice.
 	 */
 	protected ContactAdapter contactAdapter;
 
@@ -60,6 +63,9 @@
 
 	/**
 	 * 获取好友列表
+	 * <p>
+	 * Contacts that cannot be picked as a recipient are left out of the list; the others keep the
+	 * order in which the server sent them.
 	 */
 	private void getcontact() {
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
@@ -71,13 +77,25 @@
 						// with no adapter if no load has succeeded yet.
 						if (object != null && object.isVaild() && object.getContactsList() != null) {
 							List<User> users = new ArrayList<User>();
+							// Chat ids that already have a row.
+							Set<String> usedChatIds = new HashSet<String>();
 							for (int i = 0; i < object.getContactsList().size(); i++) {
+								if (object.getContactsList().get(i) == null) {
+									continue;
+								}
+								String chatId = object.getContactsList().get(i).getHuanxinId();
+								// Without a chat id there is nobody to send to, and a second row
+								// for the same chat id would be the same choice again.
+								if (isBlankText(chatId) || !usedChatIds.add(chatId)) {
+									continue;
+								}
+								String realName = object.getContactsList().get(i).getRealName();
 								User user = new User();
-								// The contact's real name is stored as the username and the chat
-								// id as voipid; ContactAdapter shows the username when the user
-								// has no nick.
-								user.setUsername(object.getContactsList().get(i).getRealName());
-								user.setVoipid(object.getContactsList().get(i).getHuanxinId());
+								// The contact's real name, or the chat id if there is none, is
+								// stored as the username and the chat id as voipid;
+								// ContactAdapter shows the username when the user has no nick.
+								user.setUsername(getRowName(realName, chatId));
+								user.setVoipid(chatId);
 								user.setKeyid(object.getContactsList().get(i).getFriendId());
 								user.setPhotopath(object.getContactsList().get(i).getPhotoPath());
 								users.add(user);
@@ -94,8 +112,27 @@
 	}
 
 	/**
+	 * Returns the name to show for a contact: the real name as the server sent it, or the chat id
+	 * when the real name is blank, so that no row is left without a label.
+	 */
+	private static String getRowName(String realName, String chatId) {
+		if (isBlankText(realName)) {
+			return chatId;
+		}
+		return realName;
+	}
+
+	/**
+	 * Tells whether a value from the server is missing, empty or made up of whitespace only.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Override to handle a pick; position is the row index in the adapter that getcontact
-	 * installed.
+	 * installed. It can differ from the index in the server's list, because contacts that cannot
+	 * be picked have no row.
 	 */
 	protected void onListItemClick(AdapterView<?> parent, int position) {
 	}
